The mode dialog (lateral mode, changes, strides, counter canter, long rein, passage) is built once and reused. Its widgets are never filled from the editor's current settings when it opens. If I change something and then close the dialog with back instead of OK, the settings stay as they were, but the dialog still shows my abandoned edits next time. A later OK then saves them without my meaning to. The dialog also has no Cancel button. The mode dialog should always open showing the settings actually in force, and should offer a plain way to back out without saving.

The editor keeps the settings that carry from movement to movement in testState: lateral mode, number of changes, strides, counter canter, long rein and passage among them. The only way to change those from the user interface is the mode dialog. onCreateDialog builds it for DIALOG_MODE with a Reset button wired to ResetModeListener and an OK button wired to SaveModeListener. It then returns early, so the dialog gets no Cancel button and no dismiss listener. As the comment at the top of onCreateDialog says, showDialog stores the Dialog built for each id, so the same inflated widgets are shown again every time MODE is chosen.

SaveModeListener is the only path from widgets to testState. It reads the radio group, the two spinners and the three checkboxes, and writes each into testState. Nothing goes the other way when the dialog opens. The one place that pushes testState back into the widgets is ResetModeListener, which calls testState.reset() and then sets the radio button, spinners and checkboxes to match the fresh state. The comment there admits that these updates only show "when the stored dialog opens next", because the dialog closes as soon as Reset is pressed.

That leaves a gap between what the dialog shows and what testState holds. Suppose counter canter is off in testState. I open the dialog, tick counter canter, then change my mind and press back. Today testState.isCounterCanter() stays false, which is right, but the stored dialog's checkbox stays ticked. The next time I open the dialog it claims counter canter is on. If I then change only the strides and press OK, SaveModeListener reads the still-ticked box and turns counter canter on, although I never confirmed it. The same happens with every widget in the dialog. The first opening has a milder form of the problem. The layout's own defaults are shown, and nothing guarantees they match testState, especially after the state has been restored from a bundle on rotation.

The natural fix is to refresh the widgets each time the dialog is about to be shown. Activity already offers the hook for that: showDialog calls onPrepareDialog(int, Dialog) before every showing of a stored dialog, whether it was just created or reused. I override it and, for DIALOG_MODE only, fill the widgets from testState. The movement dialogs keep their current behaviour of remembering the last values entered. That is deliberate for them, since their inputs are not settings held anywhere else, so the override leaves every other id alone after calling super.

The code that maps testState onto the widgets already exists inside ResetModeListener. I move it into one private helper that takes the Dialog. The switch from getLateralMode() to a radio id, with -1 kept as the fallback that clears the radio group, moves over unchanged. So do the two AppHelper.selectSpinnerItem calls with Integer.toString of changes and strides, and the three setChecked calls. onPrepareDialog calls the helper. ResetModeListener then only needs testState.reset(). The dialog is closing anyway, and the next onPrepareDialog shows the fresh state, so setting the widgets there as well would just repeat work. Keeping one copy of the mapping also means a future lateral mode needs only one new case on this side.

I considered the alternative of resetting the widgets from a dismiss listener on the mode dialog. It would work for back and for a Cancel button. It would not cover the first opening, and it would not cover testState changing while the dialog is closed, for instance through restoreFromBundle. Refilling on open covers all of these with one rule: what you see is what testState holds. Another option was to build a new mode dialog on every opening instead of using showDialog's stored one. That would fight the managed-dialog pattern the rest of this class relies on.

With the widgets refilled on every opening, a Cancel button becomes safe and useful. Today the only way to back out is the back key, which is not obvious. I add a negative button with R.string.Cancel and a null listener, the same call the movement dialogs already get. Closing still leaves currentCommand alone, because the mode dialog still returns before the dismiss listener that calls resetCommand is attached. The comment on that early return has to change, since it says the mode dialog gets no Cancel button. The comment on DIALOG_MODE itself says the same and needs updating too.

Two further comments become inaccurate and need mending. The one at the top of onCreateDialog says inflated inputs are reused each time a dialog is shown. That is still true for the movement dialogs, but the mode dialog's inputs are now refilled before showing, and the comment should say so. Near the end of SaveModeListener, a comment explains that passage is only saved on OK and that "a reset alone does not keep widget edits made before it". I reword it to cover the new behaviour: Cancel, back and Reset all discard widget edits, and the next opening shows testState again.

Now the example under the new lines. testState has counter canter off and strides at some value. I open the dialog, tick counter canter, press Cancel. testState is untouched, as before. On the next open, onPrepareDialog calls the helper, which calls setChecked(testState.isCounterCanter()) with false, so the box shows unticked. If I change strides and press OK, SaveModeListener reads an unticked box and counter canter stays off. A second case is pressing Reset. Today testState.reset() runs, the widgets in the closing dialog are set to the fresh values, and the next opening shows them. After the change, testState.reset() runs, the widgets are left alone, and the next opening refills them from the fresh state. The user sees the same dialog either way.

Rotation probably still behaves well. Activity restores managed dialogs just after onRestoreInstanceState returns. As far as I know it calls onPrepareDialog before handing the dialog its saved view state, so the widget state saved with the dialog is laid over whatever the helper wrote. A dialog that was open during rotation should therefore keep the user's in-progress edits. That restore happens after testState.restoreFromBundle in this class, so the helper reads the restored testState at that moment. The ordering inside the framework still has to be checked on a device, but either way the next normal opening reads the restored testState.

There are a few edge cases. If getLateralMode() returns a value with no case, the helper keeps checkedRadio at -1 and RadioGroup.check(-1) clears the group, exactly as ResetModeListener did. SaveModeListener then leaves the lateral mode unchanged if OK is pressed without a choice. If getLateralMode() could return null, the switch would throw. The existing reset path had the same exposure, though, and MovementSettings probably always holds a value. If changes or strides hold a number that is not among the spinner entries, selectSpinnerItem probably leaves the selection where it was. That also matches today's reset behaviour.

No caller outside the class is affected. currentCommand and testState keep their names and meaning. The mode dialog still does not reset currentCommand, and the movement dialogs, onTestTap and performAction are untouched. onPrepareDialog is protected in Activity, so the override stays protected. No new import is needed, because Dialog, RadioGroup, Spinner and CheckBox are already imported.

A test should pin down three things. Opening the mode dialog after changing testState directly shows matching widgets. Ticking a box and then dismissing with Cancel leaves testState unchanged and shows the box unticked on the next opening. Pressing Reset and then reopening shows the widgets matching a fresh testState. The test should also check that the Cancel button exists on the mode dialog and that using it leaves currentCommand as it was, for example still HALF_CIRCLE if that was current before MODE was chosen.

@@ -50,7 +50,8 @@
 	private static final int	DIALOG_HALF_CIRCLE_WITH_PACE_CHANGE = 12;
 	/**
 	 * The mode dialog gets its own id, which onCreateDialog handles apart from the movement
-	 * dialogs: it has no Cancel button and no dismiss listener.
+	 * dialogs: it has no dismiss listener, and onPrepareDialog refills its widgets from testState
+	 * each time it is shown.
 	 */
 	private static final int	DIALOG_MODE = 20;
 
@@ -134,7 +135,8 @@
 	@Override
 	public Dialog onCreateDialog(int id) {
 		// showDialog stores the Dialog built here for each id, so its inflated inputs and listener
-		// are reused each time that dialog is shown again.
+		// are reused each time that dialog is shown again. The mode dialog's inputs are refilled
+		// from testState in onPrepareDialog before every showing.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		switch (id) {
 		case DIALOG_LINE:
@@ -200,7 +202,10 @@
 			builder.setView(getLayoutInflater().inflate(R.layout.mode, null));
 			builder.setNeutralButton(R.string.Reset, new ResetModeListener());
 			builder.setPositiveButton(R.string.OK, new SaveModeListener());
-			// Returns early, so the mode dialog gets no Cancel button and closing it leaves
+			// Cancel saves nothing; since onPrepareDialog refills the widgets, edits made before
+			// cancelling are not shown again.
+			builder.setNegativeButton(R.string.Cancel, null);
+			// Returns early, so the mode dialog gets no dismiss listener and closing it leaves
 			// currentCommand unchanged.
 			return builder.create();
 		}
@@ -215,6 +220,56 @@
 			}
 		});
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Called by showDialog before every showing of a stored dialog. Only the mode dialog is
+		// refilled, so it never shows edits that were closed without OK; the movement dialogs
+		// keep the values last entered.
+		if (id == DIALOG_MODE) {
+			showModeSettings(dialog);
+		}
+	}
+
+	/**
+	 * Sets the mode dialog's widgets to match the settings held in testState.
+	 * 
+	 * @param dialog The mode dialog.
+	 */
+	private void showModeSettings(Dialog dialog) {
+		// Stays -1 if the lateral mode has no case below; RadioGroup.check(-1) clears the
+		// selection.
+		int checkedRadio = -1;
+		switch (testState.getLateralMode()) {
+		case HALF_PASS:
+			checkedRadio = R.id.halfPass;
+			break;
+		case LEG_YIELD:
+			checkedRadio = R.id.legYield;
+			break;
+		case RENVERS:
+			checkedRadio = R.id.renvers;
+			break;
+		case SHOULDER_IN:
+			checkedRadio = R.id.shoulderIn;
+			break;
+		case TRAVERS:
+			checkedRadio = R.id.travers;
+			break;
+		case NONE:
+			checkedRadio = R.id.none;
+			break;
+		}
+		((RadioGroup) dialog.findViewById(R.id.lateralMode)).check(checkedRadio);
+		AppHelper.selectSpinnerItem((Spinner) dialog.findViewById(R.id.changes),
+		        Integer.toString(testState.getChanges()));
+		AppHelper.selectSpinnerItem((Spinner) dialog.findViewById(R.id.strides),
+		        Integer.toString(testState.getStrides()));
+		((CheckBox) dialog.findViewById(R.id.counterCanter)).setChecked(testState.isCounterCanter());
+		((CheckBox) dialog.findViewById(R.id.onALongRein)).setChecked(testState.isOnALongRein());
+		((CheckBox) dialog.findViewById(R.id.passage)).setChecked(testState.isPassage());
 	}
 
 	@Override
@@ -820,40 +875,9 @@
 	private class ResetModeListener implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// AlertDialog closes after any button press, so these widget updates show when the
-			// stored dialog opens next, matching the fresh testState.
+			// AlertDialog closes after any button press. The widgets are left alone here, because
+			// onPrepareDialog refills them from the fresh testState when the dialog opens next.
 			testState.reset(); // Get a fresh state
-			// Stays -1 if the lateral mode has no case below; RadioGroup.check(-1) clears the
-			// selection.
-			int checkedRadio = -1;
-			switch (testState.getLateralMode()) {
-			case HALF_PASS:
-				checkedRadio = R.id.halfPass;
-				break;
-			case LEG_YIELD:
-				checkedRadio = R.id.legYield;
-				break;
-			case RENVERS:
-				checkedRadio = R.id.renvers;
-				break;
-			case SHOULDER_IN:
-				checkedRadio = R.id.shoulderIn;
-				break;
-			case TRAVERS:
-				checkedRadio = R.id.travers;
-				break;
-			case NONE:
-				checkedRadio = R.id.none;
-				break;
-			}
-			((RadioGroup) ((Dialog) dialog).findViewById(R.id.lateralMode)).check(checkedRadio);
-			AppHelper.selectSpinnerItem((Spinner) ((Dialog) dialog).findViewById(R.id.changes),
-			        Integer.toString(testState.getChanges()));
-			AppHelper.selectSpinnerItem((Spinner) ((Dialog) dialog).findViewById(R.id.strides),
-			        Integer.toString(testState.getStrides()));
-			((CheckBox) ((Dialog) dialog).findViewById(R.id.counterCanter)).setChecked(testState.isCounterCanter());
-			((CheckBox) ((Dialog) dialog).findViewById(R.id.onALongRein)).setChecked(testState.isOnALongRein());
-			((CheckBox) ((Dialog) dialog).findViewById(R.id.passage)).setChecked(testState.isPassage());
 		}
 	}
 
@@ -895,8 +919,8 @@
 			CheckBox onALongReinCheckBox = ((CheckBox) ((Dialog) dialog).findViewById(R.id.onALongRein));
 			testState.setOnALongRein(onALongReinCheckBox.isChecked());
 			CheckBox passageCheckBox = ((CheckBox) ((Dialog) dialog).findViewById(R.id.passage));
-			// Passage is saved with the other options only when OK is pressed; a reset alone does
-			// not keep widget edits made before it.
+			// Passage is saved with the other options only when OK is pressed; Cancel, back or
+			// Reset discard widget edits, and the next opening shows testState again.
 			testState.setPassage(passageCheckBox.isChecked());
 		}
 	}
